The overseas request tests check only the first callback a request produces. If the request path called onSuccess and then onFailure, or answered twice, the tests would still pass. Several behaviours the file's own comments depend on are also never exercised: a later request really using the address that answered, clearing that address again, a failed request leaving it unchanged, and several requests in flight at once. The query and flat-answer tests cover only one shape each. I want these cases covered so that regressions in the request path show up as failing tests.

Today `Answer` stores whatever `onSuccess` or `onFailure` hands it. `await` polls every 20 ms, idling the main looper each time, and returns once `data` or `errorCode` is set or 20 s have passed. Each network test then asserts on those two fields. That is enough to see which kind of answer arrived first. It says nothing about whether it was the only one. A request path that falls back from one server to another is exactly where a second callback can slip in. Suppose the first attempt's failure is reported and the retry then also succeeds. `await` returns on the first field it sees, and the asserts pass or fail depending only on ordering.

The fix to `Answer` is to count callbacks and to let a test require exactly one. I keep an `AtomicInteger` that both callbacks increment. I use an atomic rather than a plain int because the file never pins down which thread delivers the callback. `await` idles the main looper, which suggests delivery through it, but an atomic costs nothing and stays correct if some path answers from a worker thread. On top of `await` I add a method that waits the same way. It then keeps idling the looper for another 300 ms so a late second callback has time to land, and finally asserts that the count is 1.

I considered asserting the count directly after `await` in each test. That would not catch a second callback that arrives a few milliseconds after the first, which is the interesting case. So the settle period belongs with the wait itself. A timeout also reads better this way: when nothing arrives, `await` returns as before, and the new method fails with "callbacks received" expected 1 but was 0. Today such a run fails later on an unrelated null check.

Every existing network test switches to the new wait. None of their checks is dropped. In the fallback-to-direct-address test, a double answer currently passes as long as `data` is set first. With the new lines, two increments give a count of 2 and the test fails. The refused-server test also gains an `assertNotNull(answer.data)` before it dereferences `data`, so a missing answer fails cleanly.

The unresolvable-without-fallback test now also asserts that `data` stays null. It further checks that `ApiConstants.ApiUrls.INIT.getUrl()` still starts with `UNREACHABLE`. The setUp comment says a request that was *answered* keeps its server. A failure with -1007 answered nothing, so the kept host must still be absent and URLs must still be built on the first configured server.

Three new network tests go after the 404 test and before the query test. The header comment says the last tests cover query building, parsing and Logger, so they have to come first to keep that true.

The first new test makes the saved-host promise observable. The existing fallback test only checks the string that `getUrl` returns. It never shows that a later request actually benefits. So the new test lets one INIT request succeed through the direct address. It then sets the direct address to "" and sends a second INIT to the URL `getUrl` now gives. With the direct address gone, the unresolvable server could only end in -1007, the same as in the no-fallback test. A success with code 0 therefore proves the URL was built on 127.0.0.1:18080. The test asserts that prefix explicitly before sending.

The second new test covers the reset. setUp relies on `ApiConstants.saveHost(null)` to start afresh, but nothing checks that it does. After a successful fallback the INIT URL starts with the local address. After `saveHost(null)` it must start with `UNREACHABLE` again. The first existing test already shows that shape right after setUp.

The third new test sends three requests to the local init path before waiting on any of them. It then requires one successful answer with code 0 for each. The path "/overseas/init" on the local server is known to answer code 0, because the refused-server test reaches it as the retry suffix. Sending to 127.0.0.1 directly keeps fallback out of this test, so it checks only that concurrent requests do not cross or duplicate their callbacks. Collecting the answers needs `ArrayList`, so I import it next to the other `java.util` imports, together with `AtomicInteger`.

For `buildQuery`, the current test pins down one three-entry map. Two shapes are missing. An empty map should give the game id alone, so `buildQuery("1001", empty)` should be "gameId=1001" with no trailing "&". The second case is about characters that would break the query if left raw: "a+b=c" should become "a%2Bb%3Dc", in line with the existing "a b&c" becoming "a+b%26c". I also pass "2002" as the id there while Config still holds "1001". The expected string "gameId=2002&note=a%2Bb%3Dc" then shows that the argument is what gets written.

For the flat answer, the existing case covers only a logout object with status 1 and an answer missing its code. I add three checks. The `noCode` user has no logout object, so it should not report a logout, and its suid "S2" should still be read. A logout object with status 0 must leave `isLogout` false, which shows that the status is read and not just the object's presence. A non-zero code such as 1005 with msg "denied" must come through as 1005 and "denied", since code and msg sit at the top level whether or not the answer is a success. These need `assertFalse`, which joins the static imports.

The Logger test is left alone. It already has its own polling against what the server received and does not go through `Answer`.

The header comment changes because it describes `Answer` as recording whichever callback fires. It now also says that `Answer` counts callbacks so each request can be held to one answer. The rest of the header stays accurate.

@@ -3,12 +3,13 @@
  * callback while idling the main looper. setUp sets game id 1001, a server list that never
  * resolves and a direct address at the local server, gives HttpUtils the app context, and clears
  * the saved host; tearDown stops the server. Answer records whichever of onSuccess or onFailure
- * fires. The last tests check query building, flat-answer parsing, and how Logger's lines are kept
- * and uploaded.
+ * fires and counts the callbacks, so each request can be held to exactly one answer. The last
+ * tests check query building, flat-answer parsing, and how Logger's lines are kept and uploaded.
  */
 package com.ralsatec.global.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,10 +31,12 @@
 import com.ralsatec.global.httplibrary.SdkConfig;
 import com.ralsatec.global.oversea.LogcatManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,6 +95,8 @@
         T data;
         Integer errorCode;
         String errorMessage;
+        /** How many times onSuccess and onFailure were called, together. */
+        final AtomicInteger calls = new AtomicInteger();
 
         Answer(T result) {
             this.result = result;
@@ -104,11 +109,13 @@
 
         @Override
         public void onSuccess(T data, boolean fromCompress) {
+            calls.incrementAndGet();
             this.data = data;
         }
 
         @Override
         public void onFailure(int errorCode, String errMsg) {
+            calls.incrementAndGet();
             this.errorCode = errorCode;
             this.errorMessage = errMsg;
         }
@@ -125,6 +132,21 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+
+        /**
+         * Waits like await, then keeps idling the main looper for another 300 ms so that a second
+         * callback would have time to arrive, and fails unless exactly one of onSuccess and
+         * onFailure was called.
+         */
+        void awaitSingle() throws InterruptedException {
+            await();
+            long settle = System.currentTimeMillis() + 300;
+            while (System.currentTimeMillis() < settle) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("callbacks received", 1, calls.get());
+        }
     }
 
     @Test
@@ -133,7 +155,7 @@
         assertTrue(ApiConstants.ApiUrls.INIT.getUrl().startsWith(UNREACHABLE));
         Answer<LoginConfig> answer = new Answer<LoginConfig>(new LoginConfig());
         ApiClient.post(context, ApiConstants.ApiUrls.INIT.getUrl(), new HashMap<String, Object>(), answer);
-        answer.await();
+        answer.awaitSingle();
 
         assertNull(answer.errorCode);
         assertNotNull(answer.data);
@@ -152,9 +174,10 @@
         // The URL begins with a configured server, which gives the path suffix to send to the next
         // server.
         ApiClient.request(context, refusing + "/overseas/init", new HashMap<String, Object>(), answer);
-        answer.await();
+        answer.awaitSingle();
 
         assertNull(answer.errorCode);
+        assertNotNull(answer.data);
         assertEquals(0, answer.data.getCode());
         assertTrue(ApiConstants.ApiUrls.INIT.getUrl().startsWith("http://127.0.0.1:18080/"));
     }
@@ -166,10 +189,14 @@
         SDKManager.getConfig().setDirectAddress("");
         Answer<LoginUser> answer = new Answer<LoginUser>(new LoginUser());
         ApiClient.request(context, UNREACHABLE + "/overseas/login/third", new HashMap<String, Object>(), answer);
-        answer.await();
+        answer.awaitSingle();
 
         assertEquals(Integer.valueOf(-1007), answer.errorCode);
         assertEquals("UnknownHostException", answer.errorMessage);
+        assertNull(answer.data);
+        // A request that was not answered keeps no address, so URLs are still built on the first
+        // configured server.
+        assertTrue(ApiConstants.ApiUrls.INIT.getUrl().startsWith(UNREACHABLE));
     }
 
     @Test
@@ -177,7 +204,7 @@
         Answer<ApiResult> refused = new Answer<ApiResult>(new ApiResult());
         // The local server has no such path and answers 404, which comes back as the error code.
         ApiClient.request(context, "http://127.0.0.1:18080/overseas/none", new HashMap<String, Object>(), refused);
-        refused.await();
+        refused.awaitSingle();
         assertEquals(Integer.valueOf(404), refused.errorCode);
 
         // Not under a configured server: no suffix to put after a fallback address.
@@ -185,8 +212,60 @@
         // hg-other.invalid is not in the server list, so no fallback is tried and the lookup
         // failure ends the request with -1007.
         ApiClient.request(context, "http://hg-other.invalid:18080/overseas/init", new HashMap<String, Object>(), other);
-        other.await();
+        other.awaitSingle();
         assertEquals(Integer.valueOf(-1007), other.errorCode);
+    }
+
+    @Test
+    public void answeredAddressIsTriedFirstByTheNextRequest() throws Exception {
+        Answer<LoginConfig> first = new Answer<LoginConfig>(new LoginConfig());
+        ApiClient.post(context, ApiConstants.ApiUrls.INIT.getUrl(), new HashMap<String, Object>(), first);
+        first.awaitSingle();
+        assertNull(first.errorCode);
+
+        // With the direct address gone, the next request can only be answered if its URL is built on
+        // the address kept from the first answer rather than on the unresolvable server.
+        SDKManager.getConfig().setDirectAddress("");
+        String url = ApiConstants.ApiUrls.INIT.getUrl();
+        assertTrue(url.startsWith("http://127.0.0.1:18080/"));
+        Answer<LoginConfig> second = new Answer<LoginConfig>(new LoginConfig());
+        ApiClient.post(context, url, new HashMap<String, Object>(), second);
+        second.awaitSingle();
+
+        assertNull(second.errorCode);
+        assertNotNull(second.data);
+        assertEquals(0, second.data.getCode());
+    }
+
+    @Test
+    public void clearingTheKeptAddressBuildsUrlsOnTheConfiguredServerAgain() throws Exception {
+        Answer<LoginConfig> answer = new Answer<LoginConfig>(new LoginConfig());
+        ApiClient.post(context, ApiConstants.ApiUrls.INIT.getUrl(), new HashMap<String, Object>(), answer);
+        answer.awaitSingle();
+        assertNull(answer.errorCode);
+        assertTrue(ApiConstants.ApiUrls.INIT.getUrl().startsWith("http://127.0.0.1:18080/"));
+
+        // Clearing the kept address puts the first configured server back in front.
+        ApiConstants.saveHost(null);
+        assertTrue(ApiConstants.ApiUrls.INIT.getUrl().startsWith(UNREACHABLE));
+    }
+
+    @Test
+    public void requestsSentTogetherEachGetExactlyOneAnswer() throws Exception {
+        // All three are sent before any is awaited, so they are in flight at the same time; each
+        // must still get its own single answer.
+        List<Answer<LoginConfig>> answers = new ArrayList<Answer<LoginConfig>>();
+        for (int i = 0; i < 3; i++) {
+            Answer<LoginConfig> answer = new Answer<LoginConfig>(new LoginConfig());
+            ApiClient.request(context, "http://127.0.0.1:18080/overseas/init", new HashMap<String, Object>(), answer);
+            answers.add(answer);
+        }
+        for (Answer<LoginConfig> answer : answers) {
+            answer.awaitSingle();
+            assertNull(answer.errorCode);
+            assertNotNull(answer.data);
+            assertEquals(0, answer.data.getCode());
+        }
     }
 
     @Test
@@ -199,6 +278,14 @@
         // gameId comes first, the space becomes +, & becomes %26, 9 is written as text and the
         // null value as an empty string.
         assertEquals("gameId=1001&loginName=a+b%26c&userType=9&cUid=", ApiClient.buildQuery("1001", params));
+
+        // With no other parameters the query is the game id alone, with no trailing separator.
+        assertEquals("gameId=1001", ApiClient.buildQuery("1001", new LinkedHashMap<String, Object>()));
+
+        // The id passed in is the one written, and + and = in a value are encoded too.
+        Map<String, Object> symbols = new LinkedHashMap<String, Object>();
+        symbols.put("note", "a+b=c");
+        assertEquals("gameId=2002&note=a%2Bb%3Dc", ApiClient.buildQuery("2002", symbols));
     }
 
     @Test
@@ -218,6 +305,20 @@
         noCode.parseJson("{\"suid\":\"S2\"}");
         // With no code key in the answer, getCode gives -1.
         assertEquals(-1, noCode.getCode());
+        assertEquals("S2", noCode.getSuid());
+        // Without a logout object the account is not being logged out.
+        assertFalse(noCode.isLogout());
+
+        LoginUser kept = new LoginUser();
+        // A logout object whose status is not 1 leaves isLogout false.
+        kept.parseJson("{\"code\":0,\"logout\":{\"status\":0,\"logoutCreateTime\":5}}");
+        assertFalse(kept.isLogout());
+
+        LoginUser denied = new LoginUser();
+        // A non-zero code and its message are read from the top level just like a successful one.
+        denied.parseJson("{\"code\":1005,\"msg\":\"denied\"}");
+        assertEquals(1005, denied.getCode());
+        assertEquals("denied", denied.getMsg());
     }
 
     @Test
